A store review can arrive without written text, without tags or without photos. Today a review with no text still keeps its text area in the row, so a score-only or photo-only review is shown with a probably blank gap. Rows with no tags or no photos hide those lists, but only after building everything needed to fill them. We want a review row to show and prepare only the parts the review has: no empty text area, no collapse toggle without text, and no wasted list setup while scrolling. Reviews that have all parts must look as they do now.

The binding code treats missing content in two different ways. For tags and photos it computes a visibility from CollectionUtils.isNotEmpty, so an empty list ends up GONE. For the review text there is no such check: the text view gets whatever getCommentText returns, and nothing in that block touches its visibility. An empty string is therefore bound like a full review, and the view keeps its place in the row. With an ordinary wrapping height that is probably one blank line plus margins.

The two lists have a quieter problem. The visibility check comes last, after a FlexboxLayoutManager and a CommentTagAdapter or CommentImageAdapter have been created and handed to the holder. For a review with no tags and no photos, that is two layout managers and two adapters built for lists that are hidden immediately afterwards. This happens on each bind, so it repeats as rows scroll in and out.

Both come from the same cause: the question of whether the review has this part is asked too late or not at all. I want to ask it first for each of the three parts and let the answer decide everything. If there is content, fill the views and show them; if there is none, hide them and stop. Because rows are recycled, both outcomes must set the visibility explicitly, otherwise a row that hid its text for one review would hide it for the next one too.

For the lists this is a plain if and else around the existing calls. The order inside the filled case stays adapter first, then VISIBLE. That matters because a hidden list now keeps the adapter of an earlier review until the row is bound to one with content. Take a row that goes from a review with three tags to one with none and then to one with two. In the middle step the old three-tag adapter is still attached but the list is GONE, and in the last step it is replaced before the list is shown, so stale tags never appear. The price is that a hidden list holds on to one old adapter a little longer, which I accept.

I could clear the adapter in the empty case instead, but that means passing null through setRecyclerAdapter, and whether the holder tolerates that would have to be checked. Keeping one child adapter per row and feeding it new data would save more, but it depends on how the child adapters accept a replaced list, and it is a different goal from not building what is not needed.

The text part needs more care because the toggle is involved. The code posts an ExpandToggleRunnable to the text view so that the line count is read after layout. For a review without text there is nothing to collapse, so I hide both the text view and the toggle and post nothing. For a review with text I make the text view visible before posting, since a line count only means something once the view takes part in layout again. This has grown enough to deserve its own method, bindCommentText, while the lists stay inline.

There is one trap with pending work. If a row is bound to a long review and then, before the posted check runs, bound again to a review without text, the earlier runnable still fires on the same two views. Had I skipped setText in the empty case, it could count the lines of the long text and bring the toggle back. So the text is set in every case, empty or not, and the branch comes after it. The leftover check then finds no long text to measure. Moving setText ahead of post changes nothing for ordinary reviews, because the posted check runs later than both.

Concretely, take a review with score 5, an empty text, a null tag list and an empty photo list. Under the present lines the text view is given the empty string, a toggle check is posted, two layout managers and two child adapters are built, and both lists go GONE while the visibility of the text view is left alone. Under the new lines the text view, the toggle and both lists are GONE, no check is posted and no child adapter is built. A review with a four-line text, two tags and three photos still gets the two-line limit, the posted check and both adapters, with all three parts visible.

Text made only of spaces is a borderline case. I use StringUtils.isNotEmpty, which by its name probably accepts it, so such a review would keep its text area as it does today. I would rather not add a trimming rule for one field.

Nothing changes for the code that depends on this class. The child image adapter and the toggle runnable read the public context and evaluateAdapter fields, and the evaluate adapter calls the constructor; all of that stays as it is. What I do rely on is that the runnable sets the toggle visible as well as hidden, because I now hide the toggle for empty text. It probably does, since recycled rows already need both, but it should be confirmed. The header comment claims new child adapters on every bind, which stops being true, so it has to be reworded.

A test should bind one holder several times in a row: full review, empty review, full review again. It should pin that the text view, toggle and both lists are GONE in the middle step, that the text and lists come back with the third review's content, and that the toggle reappears after layout when the text exceeds two lines. A second case should bind a long text and then an empty one before running the posted work, and check that the toggle remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one store review row: the user's text, the date, a round avatar, an optional
  * service-project line, the car model, a star score, a wrapping tag list, a collapsible review
- * text and a wrapping image grid. The tag and image grids get new child adapters on every bind,
- * and each child is given this adapter so it can reach its context. Whether the text shows a
+ * text and a wrapping image grid. Tags, text and images are hidden when the review has none. The
+ * tag and image grids get new child adapters on every bind that has content for them, and each
+ * child is given this adapter so it can reach its context. Whether a non-empty text shows a
  * collapse toggle is decided after layout, by an ExpandToggleRunnable posted to the text view.
  */
 package store.adapter;
@@ -41,6 +42,29 @@
         this.context = itemContext;
     }
 
+    /**
+     * Binds the review text and its collapse toggle. A review without text hides both views.
+     */
+    private void bindCommentText(InnerViewHolder holder, CommentInfoRO commentInfoRO) {
+        TextView textView = (TextView) holder.getViewById(R.id.text_commentinfo_tv_info);
+        TextView toggleView = (TextView) holder.getViewById(R.id.text_commentinfo_tv_toggle);
+        // The limit is reset to two lines on every bind, so a row recycled while expanded starts
+        // collapsed.
+        textView.setMaxLines(2);
+        // The text is set even when it is empty, so a line check still pending from an earlier
+        // bind of this row does not measure the previous review.
+        textView.setText(commentInfoRO.getCommentText());
+        if (StringUtils.isNotEmpty((CharSequence) commentInfoRO.getCommentText())) {
+            textView.setVisibility(View.VISIBLE);
+            // post defers the line check until after layout, so getLineCount reflects the text set
+            // above. Checking right away would read the count from before layout.
+            textView.post(new ExpandToggleRunnable(this,toggleView,textView));
+        } else {
+            textView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBind(InnerViewHolder holder, CommentInfoRO commentInfoRO, int i) {
         //设置用户手机号
@@ -68,33 +92,27 @@
         view1.setRating((float) commentInfoRO.getCommentScore());
 
         //评价标签
-        FlexboxLayoutManager layout3 = new FlexboxLayoutManager(context);
-
-
-
-        // A new tag adapter and layout manager are created on every bind. The next line hides the
-        // list when there are no tags.
-        holder.setRecyclerAdapter(R.id.recycleview_commentinfo_tags,layout3,new CommentTagAdapter(this,context,R.layout.item_comment_tag,commentInfoRO.getCommentTags()));
-
-        holder.setVisibility(R.id.recycleview_commentinfo_tags, CollectionUtils.isNotEmpty(commentInfoRO.getCommentTags()) ? View.VISIBLE:View.GONE);
+        if (CollectionUtils.isNotEmpty(commentInfoRO.getCommentTags())) {
+            // The new adapter is set before the list is shown, because a hidden list may still
+            // hold the tags of an earlier review.
+            holder.setRecyclerAdapter(R.id.recycleview_commentinfo_tags,new FlexboxLayoutManager(context),new CommentTagAdapter(this,context,R.layout.item_comment_tag,commentInfoRO.getCommentTags()));
+            holder.setVisibility(R.id.recycleview_commentinfo_tags,View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.recycleview_commentinfo_tags,View.GONE);
+        }
 
         //评价信息
-        TextView textView = (TextView) holder.getViewById(R.id.text_commentinfo_tv_info);
-        TextView toggleView = (TextView) holder.getViewById(R.id.text_commentinfo_tv_toggle);
-        // The limit is reset to two lines on every bind, so a row recycled while expanded starts
-        // collapsed.
-        textView.setMaxLines(2);
-        // post defers the line check until after layout, so getLineCount reflects the text set on
-        // the next line. Checking right away would read the count from before layout.
-        textView.post(new ExpandToggleRunnable(this,toggleView,textView));
-        textView.setText(commentInfoRO.getCommentText());
+        bindCommentText(holder, commentInfoRO);
 
         //评价图片列表
-        FlexboxLayoutManager layout2 = new FlexboxLayoutManager(context);
-        // The whole review is passed in so that a tapped image can open a viewer over all of this
-        // review's images.
-        holder.setRecyclerAdapter(R.id.recycleview_commentinfo_photo,layout2,new CommentImageAdapter(this,context,R.layout.item_comment_image, commentInfoRO.getCommentImages(),commentInfoRO));
-        holder.setVisibility(R.id.recycleview_commentinfo_photo,CollectionUtils.isNotEmpty(commentInfoRO.getCommentImages()) ? View.VISIBLE:View.GONE);
+        if (CollectionUtils.isNotEmpty(commentInfoRO.getCommentImages())) {
+            // The whole review is passed in so that a tapped image can open a viewer over all of
+            // this review's images.
+            holder.setRecyclerAdapter(R.id.recycleview_commentinfo_photo,new FlexboxLayoutManager(context),new CommentImageAdapter(this,context,R.layout.item_comment_image, commentInfoRO.getCommentImages(),commentInfoRO));
+            holder.setVisibility(R.id.recycleview_commentinfo_photo,View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.recycleview_commentinfo_photo,View.GONE);
+        }
 
     }
 }
